The screen share view fixes how far users can zoom: a double tap always goes to twice the original size and a pinch always stops at three times. An app showing dense text may need more, and one on a large display may want less or none, yet neither can choose. Let the embedding app set both limits at run time, with today's values as defaults. A double tap must never exceed the maximum, a limit of 1 should mean no zoom, lowering the maximum below the current zoom should return the stream to its fitted size, and values below 1 or not finite should be rejected.

The two zoom limits are private constants. MAX_DOUBLE_TAP_SCALE_FACTOR is 2.0f and is assigned straight to mScaleFactor when a double tap arrives at the minimum scale. MAX_OVERALL_SCALE_FACTOR is 3.0f and is what handleScaleGesture clamps against. Nothing lets the embedding app influence either number, so a share full of small text stops at three times its original size even where more would help, and an app that wants a calmer view cannot reduce the range.

I make both values per-instance fields whose initial values come from the constants, renamed to say that they are defaults. Two public setters, setMaxZoomScale and setDoubleTapZoomScale, change them. The minimum stays a constant, because the class comment promises that the stream never zooms out below its fitted scale, and I see no reason to open that up. XML attributes would be another route, but they need resource declarations beyond this class, and setters serve views built in code just as well. CallFragment, for one, constructs its DataView with only an activity, and that call keeps working with the defaults.

The two settings interact, so I need a rule for a double-tap scale above the maximum. Rejecting that combination in the setters would make the order of calls matter: lowering the maximum to 1.5 would fail until the double-tap scale had been lowered from 2 first. Silently rewriting the stored double-tap scale is no better, since raising the maximum later would not bring it back. I take the smaller of the two when the tap is handled, so both stored values stay as the app set them.

With the defaults, a double tap at scale 1 goes to 2.0 today, and the smaller of 2 and 3 is still 2.0 afterwards. With the maximum set to 1.5 and the double-tap scale untouched, the present lines would still jump to 2.0, while the new ones stop at 1.5. That second case is the one a plain swap of constant for field would get wrong, because the double-tap path never looks at the overall maximum.

For pinching, take a current scale of 2.8 and a step of 1.2. The product is 3.36, and the present lines store 3.0. The defaults give the same result. If the app raises the maximum to 5, 3.36 is kept as it is. If it lowers the maximum to 2, a pinch at 1.8 with the same step yields 2.16 and is stored as 2.0, where today 2.16 would stand.

handleScaleGesture uses exact float equality to notice that the scale already sits at a limit. That remains sound with a field, because the clamp stores the field's own value and the next comparison reads the same field. Raising the maximum while the scale rests at the old one is also fine: the scale is then below the new limit, so the ordinary clamp branch applies.

Lowering the maximum below the current scale is the awkward case. A scale of 2.5 under a new limit of 2 is neither equal to the maximum nor below it, so neither upper-limit check would catch it, and a further outward pinch would keep growing without bound. The setter therefore has to leave the scale within range. Shrinking just to the new limit would also mean recomputing the pan position with no gesture focus to work from. Going back to the fitted size through resetTextureView is simpler and matches what the class comment describes for a double tap on a zoomed view. The setter touches the view in that case, so I expect it to be called on the UI thread like other view setters.

A limit of 1 should switch zooming off. In the pinch path this falls out of the existing conditions: at scale 1 with a maximum of 1, any step that would change the scale hits one of the two early-return checks. The double-tap path needs its own exit, because otherwise it would carry on at scale 1 and still shift the view towards the tapped point. So when the effective double-tap scale is the minimum, the handler returns before it changes anything. Setting only the double-tap scale to 1 turns off that gesture's zoom and leaves pinching available.

Both setters share one check that throws IllegalArgumentException for anything below 1, for NaN and for infinity. The comparison is written as a negated >= so that NaN fails it. The check runs before the field is assigned, so a rejected value leaves the previous setting in force.

The class comment and the comments on both gesture handlers state 2 and 3 as fixed facts, so they have to describe defaults and configurable limits instead. Tests should pin the default results of 2.0 and 3.0, the 1.5 cap on a double tap, the return to scale 1 when the maximum drops from 3 to 2 at a scale of 2.5, no movement on a double tap with a limit of 1, and the rejection of 0.5, NaN and infinity.

@@ -33,8 +33,9 @@
  * the data stream inside the view. The stream only scrolls in the dimensions in which its scaled
  * size is larger than the view.
  * Note that this view also handles scaling and only allows the screen to zoom out to its fitted
- * scale at its lowest. Double-tap zooms to two times the original size and pinching is
- * restricted to three times the original size.
+ * scale at its lowest. By default, double-tap zooms to two times the original size and pinching is
+ * restricted to three times the original size. Both limits can be changed with
+ * {@link #setDoubleTapZoomScale(float)} and {@link #setMaxZoomScale(float)}.
  * On double-tap, the screen zooms in about the location of the tap event. If the view is already
  * zoomed in, double tap will return it the original view magnification.
  */
@@ -42,16 +43,21 @@
     // The platform specific layout identifier for this object
     private static final int LAYOUT = Resources2.layout.jgsdk_data_view;
 
-    // The maximum double-tap scaling allowed
-    private static final float MAX_DOUBLE_TAP_SCALE_FACTOR = 2.0f;
-
-    // The maximum scaling allowed
-    private static final float MAX_OVERALL_SCALE_FACTOR = 3.0f;
+    // The double-tap scaling used unless the developer sets another one
+    private static final float DEFAULT_DOUBLE_TAP_SCALE_FACTOR = 2.0f;
+
+    // The maximum scaling allowed unless the developer sets another one
+    private static final float DEFAULT_MAX_SCALE_FACTOR = 3.0f;
 
     // The minimum zooming allowed
     private static final float MIN_OVERALL_SCALE_FACTOR = 1.0f;
 
     private float mScaleFactor = 1.0f;
+
+    // The scaling applied by a double-tap, capped at mMaxScaleFactor when the tap is handled
+    private float mDoubleTapScaleFactor = DEFAULT_DOUBLE_TAP_SCALE_FACTOR;
+
+    private float mMaxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
 
     private PointF mTVCenter = new PointF();
 
@@ -235,6 +241,40 @@
         return mIsCurrentlyScaling;
     }
 
+    /**
+     * Sets the largest scale that pinching or double-tapping can reach. The default is 3. If the
+     * stream is currently zoomed in further than the new limit, it returns to its fitted size.
+     * A value of 1 turns zooming off.
+     * @param maxZoomScale the largest scale allowed, relative to the fitted size.
+     * @throws IllegalArgumentException if the value is below 1 or not finite.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        checkZoomScale(maxZoomScale);
+        mMaxScaleFactor = maxZoomScale;
+
+        if (mScaleFactor > mMaxScaleFactor) {
+            resetTextureView();
+        }
+    }
+
+    /**
+     * Sets the scale that a double-tap zooms to, starting with the next double-tap. The default
+     * is 2. The maximum zoom scale still applies. A value of 1 turns double-tap zooming off.
+     * @param doubleTapZoomScale the scale to zoom to, relative to the fitted size.
+     * @throws IllegalArgumentException if the value is below 1 or not finite.
+     */
+    public void setDoubleTapZoomScale(float doubleTapZoomScale) {
+        checkZoomScale(doubleTapZoomScale);
+        mDoubleTapScaleFactor = doubleTapZoomScale;
+    }
+
+    private static void checkZoomScale(float zoomScale) {
+        // The negated comparison also rejects NaN
+        if (!(zoomScale >= MIN_OVERALL_SCALE_FACTOR) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("Zoom scale must be finite and at least 1: " + zoomScale);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -493,8 +533,9 @@
     }
 
     /**
-     * Double tap from scale 1 zooms to 2. The tap point is clamped into the allowed center range
-     * and the view is shifted so that point becomes the center. From any other scale it resets.
+     * Double tap from scale 1 zooms to the double-tap scale, capped at the maximum scale. The tap
+     * point is clamped into the allowed center range and the view is shifted so that point becomes
+     * the center. From any other scale it resets.
      */
     private void handleDoubleTapGesture(MotionEvent dtEvent) {
         TextureView tv = getTextureView();
@@ -502,7 +543,11 @@
         float tapLocationX = dtEvent.getX();
         float tapLocationY = dtEvent.getY();
         if (mScaleFactor == MIN_OVERALL_SCALE_FACTOR) { //zoom in
-            mScaleFactor = MAX_DOUBLE_TAP_SCALE_FACTOR;
+            float zoomScale = Math.min(mDoubleTapScaleFactor, mMaxScaleFactor);
+            if (zoomScale == MIN_OVERALL_SCALE_FACTOR) {
+                return;//double-tap zoom is turned off
+            }
+            mScaleFactor = zoomScale;
             tv.setScaleX(mScaleFactor);
             tv.setScaleY(mScaleFactor);
             PointF closestPointData = findClosestPointInRect(tapLocationX, tapLocationY, getBoundedInnerCenterOfTextureView(tv));
@@ -520,9 +565,10 @@
     }
 
     /**
-     * Applies a pinch step and clamps the cumulative scale to [1, 3]. For example, 2.8 * 1.2 =
-     * 3.36 is stored as 3.0. Once the scale sits exactly at a limit, further steps past it are
-     * dropped. The exact float comparisons rely on the clamp storing the constant itself.
+     * Applies a pinch step and clamps the cumulative scale to [1, mMaxScaleFactor]. For example,
+     * with a maximum of 3, 2.8 * 1.2 = 3.36 is stored as 3.0. Once the scale sits exactly at a
+     * limit, further steps past it are dropped. The exact float comparisons rely on the clamp
+     * storing the limit itself.
      */
     private void handleScaleGesture(ScaleGestureDetector sDetector) {
         View tv = getTextureView();
@@ -530,7 +576,7 @@
         // Account for the current scale of the image in addition to
         // the delta which was scaled in this most recent call back
         float updatedScale = mScaleFactor * sDetector.getScaleFactor();
-        if ((mScaleFactor ==  MIN_OVERALL_SCALE_FACTOR && updatedScale < MIN_OVERALL_SCALE_FACTOR) || (mScaleFactor == MAX_OVERALL_SCALE_FACTOR && updatedScale > MAX_OVERALL_SCALE_FACTOR))
+        if ((mScaleFactor ==  MIN_OVERALL_SCALE_FACTOR && updatedScale < MIN_OVERALL_SCALE_FACTOR) || (mScaleFactor == mMaxScaleFactor && updatedScale > mMaxScaleFactor))
         {
             return;//already min or max zoom level
         }
@@ -538,8 +584,8 @@
         if (mScaleFactor > MIN_OVERALL_SCALE_FACTOR && updatedScale < MIN_OVERALL_SCALE_FACTOR) {
             updatedScale = MIN_OVERALL_SCALE_FACTOR;
         }
-        else if (mScaleFactor < MAX_OVERALL_SCALE_FACTOR && updatedScale > MAX_OVERALL_SCALE_FACTOR) {
-            updatedScale = MAX_OVERALL_SCALE_FACTOR;
+        else if (mScaleFactor < mMaxScaleFactor && updatedScale > mMaxScaleFactor) {
+            updatedScale = mMaxScaleFactor;
         }
 
         mScaleFactor = updatedScale;
